The filter field of the tree selection dialogs only ever reaches the first leaf whose name contains the typed text. Further matches have to be hunted down in the tree by hand, and text that matches nothing leaves the old selection in place without a word. While the cursor stays in the filter field, the Up and Down keys should move through all matches, wrapping at the ends. Next to the field, the dialog should show which match out of how many is selected, or that there are none. A tooltip should mention the keys. What typing selects today must not change.

The filter works by walking the tree in preorder each time the text changes. The first leaf whose display name contains the lower-cased text becomes the selection, is scrolled into view, and the method returns there. That return is the root of the first problem: the code never learns whether there is a second match, so nothing can offer it. The user sees one leaf jump into focus and has to guess whether others share the same piece of text.

The second problem is the silent end of the same loop. If no leaf matches, the loop simply runs out and the selection stays where it was. The OK button depends only on the selected leaf, so it remains enabled if it was enabled before. Someone who types a word with a typo and confirms gets the leaf that was selected earlier, with nothing on screen to say that the text was not found.

Take leaves named "Windows", "Windows service" and "Linux", in that order. Typing "win" today selects "Windows", and "Windows service" is only reachable with the mouse, by moving focus into the tree, or by typing more until "windows s" rules out the first. Typing "xyz" after that finds nothing, and "Windows" is still selected exactly as if it were the answer.

The filter therefore needs the full list of matches rather than the first hit. I collect the matching leaves in the same preorder walk with the same comparison, so the first element of the list is the very leaf that the present loop stops at. Typing then selects that first element, which keeps today's result for every text that has a match, and leaves the selection alone when the list is empty.

An alternative would be to hide the leaves that do not match. That is what many filter fields do, but here it would mean a filtered view of the model or a rebuild of it on each keystroke, and the model comes from the individual dialogs. It would also change what users see while typing. Stepping through matches leaves the tree as it is and solves the actual gap, so I prefer it.

The keys belong on the filter field, because that is where the focus is while somebody searches. Down goes to the next match and Up to the previous one, wrapping at both ends. In the example, "win" followed by Down selects "Windows service", and another Down returns to "Windows". A key listener suits this better than a bound action, since I can consume the event only when there was a match to go to; without matches the key carries on as it does now.

The position must come from the actual selection and not from a counter that I keep alongside it. The user can click any leaf between two key presses, and a counter would then point somewhere unrelated. Looking up the selected leaf in the list gives the right place at any time. If the selected leaf is not a match, or nothing is selected, Down starts at the first match and Up at the last.

The same lookup gives the text beside the field. With "win" typed it reads "Match 1/2", and after Down it reads "Match 2/2". If the user then clicks "Linux", it reads "Matches: 2", because there are matches but none of them is selected. For "xyz" it reads "No matches", which closes the silent case, while the selection and the OK button keep the behaviour they have.

This text has to be refreshed in two situations. A selection change reaches updateSelection through the tree selection listener, so refreshing there covers clicks and the keys alike. Typing needs its own refresh as well: going from "wi" to "win" selects the leaf that is already selected, which fires no selection event, and text without a match does not touch the selection at all.

One trap is acceptsFilter. It is a hook that subclasses override, and the template selection dialog does so. Asking it again on every selection change would call foreign code at moments when it is not called today, and an override that itself changes the tree could end up calling itself through the selection listener. I ask it once per text change, as now, and remember the accepted text; selection changes and the keys only read what was remembered.

Remembering has to distinguish a rejected text from an accepted empty one. If an override accepts the empty string, the present loop selects the first leaf, because every name contains it. I use null for "nothing is looked for" and let an accepted empty string match every leaf, so that case still selects the first leaf. The status then counts all leaves, which is accurate if slightly unusual. With a rejected text the status is blank and the keys do nothing.

I deliberately do not keep the list of matches between events. Dialogs can reload their model, and stored leaves would then refer to nodes that are gone. Walking the tree again for each key press or selection change costs about what a typed character without a match costs already, and these trees are probably small enough for that not to matter. A reload most likely refreshes the selection state afterwards too, so the status follows the new nodes; that path is worth checking.

The label goes into the bottom row, after the field. The gallery dialog places the row from createBottomPanel in its own layout, so it gains the status without any work of its own, and the method keeps its signature. I give the label a minimum width so that the field does not change size whenever the text switches between blank and a short status. The tooltip on the field names the keys, since nothing else would reveal them. All new texts go through SwingMessages with a default, like the label before the field, and each takes at most one argument, the form already used for messages here; whether translations need new entries still has to be checked.

A test should build a small dialog with the three leaves above and pin down a few things: "win" selects "Windows", Down and Up wrap in both directions, and a click on "Linux" changes the status and makes Up go to "Windows service". It should also check that "xyz" reports no matches while the selection stays, that a rejected text blanks the status, and that acceptsFilter is not called when only the selection changes. In a dialog that allows several selected nodes, a step replaces the selection with one leaf, which is what typing does there already.

@@ -8,9 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -52,6 +56,12 @@
     private JScrollPane descriptionScrollPane;
     private JLabel headerLabel;
     private JTextField filterField;
+    private JLabel filterStatusLabel;
+    /**
+     * The accepted filter text in lower case, or null while nothing is looked for.
+     */
+    @Nullable
+    private String activeFilter;
     private JideSplitPane detailSplitPane;
 
     protected TreeDialog(Window parent) {
@@ -195,7 +205,9 @@
         }
         descriptionScrollPane = new JScrollPane(descriptionPane);
         descriptionScrollPane.setBorder(null);
+        filterStatusLabel = new JLabel();
         filterField = new JTextField();
+        filterField.setToolTipText(SwingMessages.getMessage("filter.tooltip", "Use the Up and Down keys to move between the matches"));
         filterField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -216,17 +228,72 @@
 
     private void applyFilter() {
         String filter = filterField.getText().trim();
-        if (!acceptsFilter(filter)) {
+        activeFilter = acceptsFilter(filter) ? filter.toLowerCase(Locale.ROOT) : null;
+        List<TreeLeaf<?>> matches = findMatches();
+        if (!matches.isEmpty()) {
+            selectMatch(matches.get(0));
+        }
+        // The selection listener is not called if the selection stays the same
+        updateFilterStatus();
+    }
+
+    /**
+     * The leaves whose names contain the active filter, in tree order.
+     */
+    private List<TreeLeaf<?>> findMatches() {
+        List<TreeLeaf<?>> matches = new ArrayList<>();
+        if (activeFilter == null) {
+            return matches;
+        }
+        for (Enumeration<TreeNode> e = model.getRootNode().preorderEnumeration(); e.hasMoreElements(); ) {
+            if (e.nextElement() instanceof TreeLeaf<?> leaf && leaf.getDisplayName().toLowerCase(Locale.ROOT).contains(activeFilter)) {
+                matches.add(leaf);
+            }
+        }
+        return matches;
+    }
+
+    private void selectMatch(TreeLeaf<?> leaf) {
+        TreePath path = new TreePath(leaf.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Selects the match that is offset places away from the selected one and wraps at the ends. If
+     * no match is selected, it starts at the first or, going backwards, at the last match.
+     *
+     * @return false if there is no match
+     */
+    private boolean moveToMatch(int offset) {
+        List<TreeLeaf<?>> matches = findMatches();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        int current = matches.indexOf(getSelectedLeaf());
+        int next;
+        if (current < 0) {
+            next = offset > 0 ? 0 : matches.size() - 1;
+        } else {
+            next = Math.floorMod(current + offset, matches.size());
+        }
+        selectMatch(matches.get(next));
+        return true;
+    }
+
+    private void updateFilterStatus() {
+        if (activeFilter == null) {
+            filterStatusLabel.setText("");
             return;
         }
-        String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
-        for (Enumeration<TreeNode> e = model.getRootNode().preorderEnumeration(); e.hasMoreElements(); ) {
-            if (e.nextElement() instanceof TreeLeaf<?> leaf && leaf.getDisplayName().toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
-                TreePath path = new TreePath(leaf.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                return;
-            }
+        List<TreeLeaf<?>> matches = findMatches();
+        int current = matches.indexOf(getSelectedLeaf());
+        if (matches.isEmpty()) {
+            filterStatusLabel.setText(SwingMessages.getMessage("filter.no.matches", "No matches"));
+        } else if (current < 0) {
+            filterStatusLabel.setText(SwingMessages.getMessage("filter.match.count", "Matches: {0}", String.valueOf(matches.size())));
+        } else {
+            filterStatusLabel.setText(SwingMessages.getMessage("filter.match.position", "Match {0}", (current + 1) + "/" + matches.size()));
         }
     }
 
@@ -255,6 +322,19 @@
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         tree.addTreeSelectionListener(e -> updateSelection());
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean moved = switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN -> moveToMatch(1);
+                    case KeyEvent.VK_UP -> moveToMatch(-1);
+                    default -> false;
+                };
+                if (moved) {
+                    e.consume();
+                }
+            }
+        });
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -274,6 +354,7 @@
         TreeLeaf<T> leaf = getSelectedLeaf();
         updateLabel(leaf);
         getOkButton().setEnabled(leaf != null && !isEmptyValue(leaf.getUserObject()));
+        updateFilterStatus();
     }
 
     /**
@@ -339,12 +420,13 @@
     }
 
     /**
-     * The row below the tree with the filter field.
+     * The row below the tree with the filter field and the status of its matches.
      */
     protected JPanel createBottomPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow, fill]", "[]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow, fill][]", "[]"));
         panel.add(new JLabel(SwingMessages.getMessage("filter.label", "Filter:")));
         panel.add(filterField);
+        panel.add(filterStatusLabel, "wmin 90");
         return panel;
     }
 
